The L1 instrument state tracks the latest bid, offer and trade prices but drops the size of every entry. A strategy built on this base can see where the top of book is, but not how much is available there or how large the last trade was. Sizing an order against the displayed quantity, or ignoring a thin quote, is therefore impossible without re-parsing market messages in each algorithm. The state should also keep the latest bid size, offer size and trade size, taken from the same entries as the prices. Algorithms outside the package should be able to read these sizes.

Today `L1InstrumentState` handles only package headers in `onMarketMessage` and ignores every other market message. It walks the header's entries in order and passes each `TradeEntry` to `onTradeMessage` and each `L1Entry` to `onBBOMessage`. `onBBOMessage` stores the entry's price in `lastBid` when the side is `QuoteSide.BID`, and in `lastOffer` for any other side. `onTradeMessage` stores the price in `lastTrade`, and its own comment says outright that trade size and other entry fields are not stored. The same holds for quotes: `onBBOMessage` reads only `getPrice()`. The size on each entry is thrown away, and that is the gap.

The cause is simple. The state was built to hold a price per kind of entry and nothing else. Yet both entry classes carry a size next to the price, in the same Decimal64 representation, and it is read from the same message that is already in hand. Recording it costs one more field read per entry and three more `long` fields per instrument. Leaving it out forces any strategy that needs quantities to override `onBBOMessage` and `onTradeMessage` itself, or to hook `onMarketMessage` and repeat the entry loop. That repeats exactly what this base class exists to do once.

I will add three fields next to the prices: `lastBidSize`, `lastOfferSize` and `lastTradeSize`. They are annotated `@Decimal` and start at `Decimal64Utils.NULL`, the same as the prices. They stay package-private in the same way, so code in this package reads them the way it reads `lastBid` today. The doc comment on the fields promises that all three prices start as NULL until a matching entry arrives. I will widen it to cover the sizes and to say that each size is written together with its price from the same entry.

In `onBBOMessage` the single-statement if/else becomes a braced if/else. The bid branch sets both `lastBid` and `lastBidSize`, and the other branch sets `lastOffer` and `lastOfferSize`. The side test itself does not change, so a side other than BID still lands on the offer, and the comment above it stays true. In `onTradeMessage` the trade size is stored next to the price, and its comment changes to say that price and size are kept while other fields still are not.

I considered grouping price and size into a small value object per side. That would mean allocating or mutating an object on every entry, and it would change how `lastBid` and the others are reached. Subclasses in this package may rely on those plain `long` fields, so they should keep working untouched. Parallel primitive fields match the existing style, where Decimal64 values are carried as `long`, and they add no garbage on the market data path.

The fields are package-private, so an algorithm in another package has no way to read the new sizes. Hence I will add three public getters, `getLastBidSize`, `getLastOfferSize` and `getLastTradeSize`, each marked `@Decimal` and returning the raw value, NULL included. I will not add getters for the prices as part of this. That is a separate question about how the existing fields are exposed, and it is not needed to make the sizes usable.

Two examples show the difference. Take one package header with a BID `L1Entry` at price 10 size 5, then a BID `L1Entry` at price 11 size 7, then a `TradeEntry` at price 12 size 3. Today the result is `lastBid` 11, `lastTrade` 12, `lastOffer` still NULL, and no quantities anywhere. Afterwards the prices are identical, and in addition `lastBidSize` is 7, `lastTradeSize` is 3, and `lastOfferSize` stays NULL. Because entries are applied in order, the later bid overwrites both price and size together, so the two can never come from different entries. I will extend the comment in the loop to say so. A second package holding only an ASK entry at price 13 size 2 sets `lastOffer` 13 and `lastOfferSize` 2 and leaves the bid and trade values as they were.

There are a few edge cases. An entry whose size is itself NULL overwrites the stored size with NULL, just as a NULL price would overwrite the price. I will keep that symmetry rather than skipping NULL sizes, because a skip could pair a new price with a stale size. Non-header messages and entries that are neither trades nor L1 quotes still change nothing. The comment at the top of `onMarketMessage` talks only about the three prices, so it must now mention the sizes too. The overview comment at the top of the file says the state records the latest bid, offer and trade price, and I will amend it to include sizes.

Nothing else changes for callers. The constructors, the generic bounds of `AbstractL1TradingAlgorithm` and the existing fields stay as they are. The test's `Algo`, which extends the class with `L1InstrumentState` and `OutboundOrder`, compiles and behaves the same. A subclass that overrides `onBBOMessage` or `onTradeMessage` without calling super will not get sizes, the same as it does not get prices today. That is acceptable and follows from the method being protected.

A test should feed a package header with two bid entries and one trade and check that each size matches the later entry of its kind. It should check that an ASK entry fills only the offer size, and that the sizes read NULL before any data. It should also check that a non-header message leaves all six values untouched. It is also worth pinning down that a NULL size on a later entry replaces an earlier real size, so the price/size pairing is explicit in the tests.

@@ -1,7 +1,8 @@
 /*
  * Base for trading algorithms that track top-of-book prices per instrument on top of
  * AbstractTradingAlgorithm's outbound order handling. L1InstrumentState takes market messages,
- * unpacks the entries of each package header, and records the latest bid, offer and trade price.
+ * unpacks the entries of each package header, and records the latest bid, offer and trade price
+ * together with the size carried by the same entry.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -41,12 +42,16 @@
     public static class L1InstrumentState extends AbstractInstrumentData {
 
         /**
-         * All three prices start as NULL and keep that value until a matching entry arrives, so
-         * code that reads them before any market data sees NULL.
+         * All three prices and their sizes start as NULL and keep that value until a matching
+         * entry arrives, so code that reads them before any market data sees NULL. Each size is
+         * written together with its price from the same entry.
          */
         @Decimal long lastBid = Decimal64Utils.NULL;
         @Decimal long lastOffer = Decimal64Utils.NULL;
         @Decimal long lastTrade = Decimal64Utils.NULL;
+        @Decimal long lastBidSize = Decimal64Utils.NULL;
+        @Decimal long lastOfferSize = Decimal64Utils.NULL;
+        @Decimal long lastTradeSize = Decimal64Utils.NULL;
         public L1InstrumentState (CharSequence symbol, InstrumentType instrumentType)
         {
             super (symbol, instrumentType);
@@ -55,12 +60,13 @@
         @Override
         public void onMarketMessage (InstrumentMessage message) {
             // Any market message that is not a package header is ignored and leaves all three
-            // prices unchanged.
+            // prices and their sizes unchanged.
             if (message instanceof PackageHeader) {
                 PackageHeader packageHeader = (PackageHeader)message;
                 ObjectArrayList<BaseEntryInfo> entries = packageHeader.getEntries();
                 // Entries are applied in order, so a later entry of the same kind overwrites an
-                // earlier one: bid entries at 10 then 11 in one package leave lastBid at 11.
+                // earlier one: bid entries at 10 then 11 in one package leave lastBid at 11, and
+                // lastBidSize at the size of the entry at 11.
                 for (int i = 0; i < entries.size(); ++i) {
                     BaseEntryInfo entry = entries.get(i);
                     // Entries that are neither trades nor L1 quotes are skipped.
@@ -75,15 +81,37 @@
         protected void onBBOMessage (L1Entry message) {
            // Every side other than BID is stored as the offer, so the quote side is never checked
            // for ASK explicitly.
-           if (message.getSide() == QuoteSide.BID)
+           if (message.getSide() == QuoteSide.BID) {
                lastBid = message.getPrice();
-           else
+               lastBidSize = message.getSize();
+           } else {
                lastOffer = message.getPrice();
+               lastOfferSize = message.getSize();
+           }
         }
 
         protected void onTradeMessage (TradeEntry message) {
-            // Only the price is kept; trade size and other entry fields are not stored.
+            // Price and size are kept; other entry fields are not stored.
             lastTrade = message.getPrice();
+            lastTradeSize = message.getSize();
+        }
+
+        /** @return size of the latest bid entry, or NULL if no bid has arrived yet */
+        @Decimal
+        public long getLastBidSize () {
+            return lastBidSize;
+        }
+
+        /** @return size of the latest offer entry, or NULL if no offer has arrived yet */
+        @Decimal
+        public long getLastOfferSize () {
+            return lastOfferSize;
+        }
+
+        /** @return size of the latest trade entry, or NULL if no trade has arrived yet */
+        @Decimal
+        public long getLastTradeSize () {
+            return lastTradeSize;
         }
     }
 }
